One feature entry that is not an object makes the whole feature list fail, while an entry without a usable numeric FeatureId is accepted as feature 0. Leave such entries out and keep the good ones, but report failure when a non-empty list contains nothing usable.

The loop treats two kinds of bad entry in opposite ways. When `optJSONObject(i)` yields null, the `checkNotNullExpressionValue` call throws and the whole call ends in Failure, so one stray element discards every good feature beside it. When the entry is an object but its `FeatureId` is missing, null or text that is no number, `optInt("FeatureId")` quietly answers 0, and a feature with id 0 joins the list that is later saved. Neither outcome is useful: the first is too strict, and the second invents an identity that the response never gave.

I want one rule: an entry that does not identify a feature is skipped. Skipping only when the id equals 0 would be shorter, but it would also drop an explicit 0, and I cannot tell from this code that 0 is never a real id. Reading the id with `Integer.MIN_VALUE` as the fallback separates "absent or unreadable" from a genuine 0, and it covers the missing, null and non-numeric cases together. Numeric strings keep converting as `optInt` does now. A missing name or status is different, since the feature is still identified, so those keep their empty string and false.

Skipping brings a risk of its own. An array holding only null fails today before any task runs; with skipping alone it would give an empty list, which would go on to be saved and reported as Success. So when the array has elements but none survive, I return Failure straight after the loop. An array that is really empty has length 0 and still goes through. The one stricter result is that an array whose only entries lack a usable id now fails, where it used to succeed with id 0. The header comment has to state both rules.

For `[{"FeatureId":7,"Status":true}, null]` the present lines give Failure; the new ones keep feature 7 with an empty name and status true. For `[{"FeatureId":7}, {"FeatureName":"x"}]` the present lines produce ids 7 and 0; the new ones produce only 7. Tests should pin both, along with an explicit id of 0 being kept, `[null]` giving Failure with no task started, and `[]` still being accepted. `ApiResponseParser` passes this handler to `parseDataResponse`, and it needs no change because the result types are the same.

@@ -4,7 +4,8 @@
  * enabledModules list, and saves the features with SaveHideShowCallable. Each task runs on its own
  * single-thread executor and is awaited before the next starts, so the steps happen in this order.
  * Task errors are logged and do not stop later steps. The caller receives the parsed list as
- * Success, or Failure for parse errors.
+ * Success, or Failure for parse errors. Entries that are not objects or have no numeric FeatureId
+ * are left out; if that leaves nothing of a non-empty array, the result is Failure and no task runs.
  */
 package api.response2;
 
@@ -60,19 +61,29 @@
 
                 for (int i = 0; i < length; ++i) {
                     JSONObject item = jsonArray.optJSONObject(i);
-                    // An element that is not an object yields null and this check throws, sending
-                    // the whole call to Failure before any task runs.
-                    Intrinsics.checkNotNullExpressionValue(item, "jsonArray.optJSONObject(i)");
+                    // An element that is not an object, or whose FeatureId is missing or not a
+                    // number, identifies no feature and is skipped. An explicit id of 0 is kept.
+                    int featureId = item == null
+                            ? Integer.MIN_VALUE
+                            : item.optInt("FeatureId", Integer.MIN_VALUE);
+                    if (featureId == Integer.MIN_VALUE) {
+                        continue;
+                    }
                     FeatureStatus feature = new FeatureStatus();
-                    // Missing keys fall back to 0 from optInt, an empty string from optString and
-                    // false from optBoolean, so {"FeatureId":7} becomes id 7 with an empty name
-                    // and status false.
-                    feature.setFeatureId(item.optInt("FeatureId"));
+                    // The other keys fall back to an empty string from optString and false from
+                    // optBoolean, so {"FeatureId":7} becomes id 7 with an empty name and status
+                    // false.
+                    feature.setFeatureId(featureId);
                     String optString = item.optString("FeatureName");
                     Intrinsics.checkNotNullExpressionValue(optString, "jsonObject.optString(\"FeatureName\")");
                     feature.setFeatureName(optString);
                     feature.setStatus(item.optBoolean("Status"));
                     listFeature.add(feature);
+                }
+
+                // A non-empty array without a usable entry must not be saved as an empty list.
+                if (length > 0 && listFeature.isEmpty()) {
+                    return new ApiResult.Failure("Some Error Occurred");
                 }
             }
 
